The list bottom sheet cannot tell the user which option is currently chosen. Callers such as the chartered booking screen keep the item the user picked earlier, but when the sheet opens again every row looks the same and the list always starts at the top. The user has to remember the choice and, in a longer list, scroll to find it.

Callers should be able to say which item is the current choice. That row should stand out and be in view when the sheet opens. Existing callers that pass only the list must see no change.

Today the sheet receives one thing from its caller: the list, serialized to JSON under the "data" argument by Companion.newInstance. onViewCreated parses that back with Gson, builds a ListAdapter from the items and a click function, and attaches it to the RecyclerView. Each ListViewHolder sets the name text and puts a click listener on the name view. Nothing in the sheet carries the idea of a current choice. Every row is bound the same way, and the RecyclerView is left at its default position, the top.

The program does keep a current choice. The chartered order info holds a charteredMode of type ListBottomSheetDialog.ListItem, and the chartered screen reads it back. So the data the caller needs to hand over already exists as a ListItem. What is missing is a way to pass it in and a way for the sheet to show it.

For the way in, I want a second Companion.newInstance that takes the list and a nullable selected item. The existing one-argument newInstance delegates to it with null, so every current call site compiles and builds exactly the same Bundle as before. I do not want to touch the "data" JSON. Mixing a selection flag into each serialized item would change what JsonUtil writes and what ListItemsType reads. A Gson round trip of a single item would need JsonUtil.toJson on something other than a list, which this file has never done. Instead the selection travels as two plain Bundle entries, "selectedName" as a string and "selectedValue" as an int, next to "data". When selected is null, neither key is written.

On the way back out, onViewCreated already holds the non-null arguments Bundle at the point where it builds the adapter, because it returns early when either the arguments or the "data" string are missing. Just before the adapter is constructed, it reads "selectedName". If that is present, it rebuilds a ListItem from the name and the "selectedValue" int. The absence of the name key means no selection, so the int's default of 0 never turns into a phantom choice. Going through the ListItem constructor is fine here because the name is known to be non-null at that point.

Matching rests on ListItem.equals, which compares name and value. That matters because the stored charteredMode is probably not the same object as anything in the freshly parsed list. After the Bundle round trip it certainly is not, and Gson builds new objects for every row anyway. Equality by fields is exactly what "this is the current option" means here. So the adapter gets a nullable selected field, filled through a new three-argument constructor. The existing two-argument constructor delegates with null, so it stays source-compatible. getSelectedPosition returns data.indexOf(selected), or -1 when selected is null. indexOf calls selected.equals on each row, and equals uses Intrinsics.areEqual for the name, so a row whose name came back null from Gson compares as unequal without throwing.

For the look, onBindViewHolder computes whether the row equals the selection and passes that flag to a new three-argument ListViewHolder.bind. The old two-argument bind stays public and delegates with false, so it keeps working for anything that calls it. Since bind runs for recycled holders too, the selection styling has to be set both ways on every bind. Otherwise a holder that once showed the chosen row would stay bold when it is reused for another row.

The marking itself has to work with the existing layouts, since I am not adding resources. A bold typeface is visible regardless of the layout. Calling setActivated on the name view lets a state-list colour in the layout style it further if someone adds one later. I avoid setSelected because TextView uses the selected state to drive marquee scrolling.

Restoring the unselected look is where care is needed. Resetting to Typeface.NORMAL with a null family would throw away any font or text style that item_bottom_sheet_list defines. That would visibly change every existing caller, even with no selection at all. So the holder captures the name view's typeface once in its constructor, before any bind has touched it, in a new baseTypeface field. Unselected rows get that exact typeface back. The selected row gets Typeface.create(baseTypeface, Typeface.BOLD), which keeps the family and only adds weight. Typeface.create accepts a null family and falls back to the default, so a layout without a custom font is handled too. This needs an import of android.graphics.Typeface.

For visibility, after setAdapter, onViewCreated asks the adapter for getSelectedPosition and calls scrollToPosition on the same RecyclerView when the result is zero or more. scrollToPosition only brings the row into view, which is enough for a short sheet. It does not animate and does not fight the bottom sheet's own layout.

Take an example with items ("Half day", 1) and ("Full day", 2) and a selected value of ("Full day", 2). Under the present lines there is no way to pass the selection. The Bundle holds only "data", both rows use the inflated typeface, and the list sits at position 0. Under the new lines the Bundle also holds "selectedName" = "Full day" and "selectedValue" = 2. onViewCreated rebuilds that item, and getSelectedPosition returns 1. Row 1 is bound bold and activated, row 0 keeps the base typeface, and scrollToPosition(1) runs.

Now change the selection to ("Full day", 3). The two keys are still written, but no row is equal to the rebuilt item. getSelectedPosition gives -1, nothing is marked, and no scroll happens. That is the same view the sheet shows today.

There are a few edge cases. If the list holds two rows equal to the selection, both are drawn bold, because each row is compared independently, and the scroll goes to the first one, as indexOf dictates. A selected item whose name is null, which can only come from Gson-parsed data, leads putString to store null. getString then returns null and the sheet treats it as no selection, which is the safest reading. A tap still goes through the unchanged click function, so the listener and dismissal behave as before. When the fragment manager recreates the sheet, the selection survives because it lives in the arguments, unlike the listener field.

Besides the code, the file header and the class comment should say that a current choice can be passed and how it is stored. The Companion comment should describe the two-argument form, since the one-argument form now only delegates to it.

A test should check a few things. The one-argument newInstance produces a Bundle with "data" only. The two-argument form with null produces the same Bundle. With a non-null item it adds the two keys with the item's name and value. For the adapter, getSelectedPosition should be -1 with no selection, the index of the equal row when one matches even if it is a different object, and -1 when only the name matches. A holder bound as selected and then rebound as unselected should end with the original typeface and activated false.

@@ -5,11 +5,13 @@
  * function, and attaches both to the RecyclerView. Each ListViewHolder shows a row's name and
  * routes a tap through that function, which calls the listener and dismisses the sheet. The
  * listener is a plain field, so it has to be set again on an instance the fragment manager
- * recreates.
+ * recreates. A caller may also name the current choice; the matching row is drawn bold and
+ * activated, and the list opens scrolled to it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 /**
  * Bottom sheet that lists ListItems passed as JSON in the "data" argument. A tap reports the item
  * to the listener and closes the sheet. Create it through Companion.newInstance so the argument is
- * set.
+ * set. The optional "selectedName" and "selectedValue" arguments mark the current choice.
  */
 public final class ListBottomSheetDialog extends BottomSheetDialogFragment {
    /**
@@ -124,7 +126,15 @@
       }
 
       OnItemClick onClick = new OnItemClick();
-      this.mAdapter = new ListBottomSheetDialog.ListAdapter(items, onClick);
+      // The current choice travels as its two fields, not as JSON; it is rebuilt here so equals can
+      // match it against the parsed items. Without the name key there is no selection.
+      ListBottomSheetDialog.ListItem selected = null;
+      String selectedName = arguments.getString("selectedName");
+      if (selectedName != null) {
+         selected = new ListBottomSheetDialog.ListItem(selectedName, arguments.getInt("selectedValue"));
+      }
+
+      this.mAdapter = new ListBottomSheetDialog.ListAdapter(items, onClick, selected);
       // The view is looked up twice, once for the layout manager and once for the adapter; both
       // lookups find the same RecyclerView.
       View root = this.getView();
@@ -147,6 +157,11 @@
       }
 
       adapterTarget.setAdapter(this.mAdapter);
+      // Open the list at the current choice so it is in view even in a long list.
+      int selectedPosition = this.mAdapter.getSelectedPosition();
+      if (selectedPosition >= 0) {
+         adapterTarget.scrollToPosition(selectedPosition);
+      }
    }
 
    /**
@@ -220,20 +235,44 @@
    public static final class ListAdapter extends RecyclerView.Adapter<ListBottomSheetDialog.ListAdapter.ListViewHolder> {
       public final List<ListBottomSheetDialog.ListItem> data;
       public final kotlin.jvm.functions.Function1<ListBottomSheetDialog.ListItem, kotlin.Unit> onClick;
+      /**
+       * The item to mark as the current choice, or null when nothing is chosen. Rows are compared
+       * with equals, so a different object with the same name and value matches.
+       */
+      public final ListBottomSheetDialog.ListItem selected;
 
       public ListAdapter(List<ListBottomSheetDialog.ListItem> data, kotlin.jvm.functions.Function1<? super ListBottomSheetDialog.ListItem, kotlin.Unit> onClick) {
+         this(data, onClick, null);
+      }
+
+      public ListAdapter(List<ListBottomSheetDialog.ListItem> data, kotlin.jvm.functions.Function1<? super ListBottomSheetDialog.ListItem, kotlin.Unit> onClick, ListBottomSheetDialog.ListItem selected) {
          super();
          Intrinsics.checkNotNullParameter(data, "data");
          Intrinsics.checkNotNullParameter(onClick, "onClick");
          this.data = data;
          this.onClick = (kotlin.jvm.functions.Function1<ListBottomSheetDialog.ListItem, kotlin.Unit>)onClick;
+         this.selected = selected;
+      }
+
+      /**
+       * Position of the first row equal to the selected item, or -1 when there is no selection or
+       * no row matches.
+       */
+      public final int getSelectedPosition() {
+         if (this.selected == null) {
+            return -1;
+         }
+
+         return this.data.indexOf(this.selected);
       }
 
       @Override
       public void onBindViewHolder(ListBottomSheetDialog.ListAdapter.ListViewHolder holder, int position) {
          Intrinsics.checkNotNullParameter(holder, "holder");
-         // Every row receives the same click function together with its own item.
-         holder.bind(this.data.get(position), this.onClick);
+         ListBottomSheetDialog.ListItem item = this.data.get(position);
+         // Every row receives the same click function together with its own item, plus whether it
+         // is the current choice.
+         holder.bind(item, this.onClick, this.selected != null && this.selected.equals(item));
       }
 
       @Override
@@ -252,11 +291,18 @@
 
       public static final class ListViewHolder extends RecyclerView.ViewHolder {
          public final View containerView;
+         /**
+          * The name view's typeface as the layout inflated it, kept so an unselected row returns
+          * to exactly that look after a recycled holder showed the selected item.
+          */
+         public final Typeface baseTypeface;
 
          public ListViewHolder(View containerView) {
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.containerView = containerView;
+            TextView nameView = (TextView)containerView.findViewById(ResourceIds.nameText);
+            this.baseTypeface = nameView.getTypeface();
          }
 
          /**
@@ -270,10 +316,17 @@
          }
 
          /**
-          * Runs on every bind, including for recycled holders. The click listener is replaced each
-          * time, so it always carries the item now shown in this row.
+          * Binds the row as not selected.
           */
          public final void bind(ListBottomSheetDialog.ListItem data, kotlin.jvm.functions.Function1<? super ListBottomSheetDialog.ListItem, kotlin.Unit> onClick) {
+            this.bind(data, onClick, false);
+         }
+
+         /**
+          * Runs on every bind, including for recycled holders. The click listener and the selection
+          * look are both set each time, so they always match the item now shown in this row.
+          */
+         public final void bind(ListBottomSheetDialog.ListItem data, kotlin.jvm.functions.Function1<? super ListBottomSheetDialog.ListItem, kotlin.Unit> onClick, boolean selected) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             View container = this.getContainerView();
@@ -285,6 +338,15 @@
             }
 
             nameView.setText(data.getName());
+            // The selected row is drawn bold on top of the layout's own typeface and marked
+            // activated so a state list in the layout can style it too; other rows get the
+            // inflated look back.
+            nameView.setActivated(selected);
+            if (selected) {
+               nameView.setTypeface(Typeface.create(this.baseTypeface, Typeface.BOLD));
+            } else {
+               nameView.setTypeface(this.baseTypeface);
+            }
             View clickContainer = this.getContainerView();
             TextView clickView;
             if (clickContainer == null) {
@@ -312,13 +374,26 @@
       }
 
       /**
-       * Serializes the list with JsonUtil. The output has to be JSON that Gson reads back as
-       * ListItems through ListItemsType in onViewCreated.
+       * Same as newInstance(data, null): the sheet opens with no row marked as chosen.
        */
       public final ListBottomSheetDialog newInstance(List<ListBottomSheetDialog.ListItem> data) {
+         return this.newInstance(data, null);
+      }
+
+      /**
+       * Serializes the list with JsonUtil. The output has to be JSON that Gson reads back as
+       * ListItems through ListItemsType in onViewCreated. When selected is not null it is stored
+       * as its name and value next to that JSON, which stays as it was; it need not be one of the
+       * listed objects, only equal to one.
+       */
+      public final ListBottomSheetDialog newInstance(List<ListBottomSheetDialog.ListItem> data, ListBottomSheetDialog.ListItem selected) {
          Intrinsics.checkNotNullParameter(data, "data");
          Bundle arguments = new Bundle();
          arguments.putString("data", JsonUtil.INSTANCE.toJson(data));
+         if (selected != null) {
+            arguments.putString("selectedName", selected.getName());
+            arguments.putInt("selectedValue", selected.getValue());
+         }
          ListBottomSheetDialog dialog = new ListBottomSheetDialog();
          dialog.setArguments(arguments);
          return dialog;
